The stock detail result's Data object cannot be created without a response around it, so code that builds it by its plain constructor fails and its empty-list default can be lost. Make Data stand alone like Item. Creation through a response instance may stop compiling.

Data is declared as a plain `public class` inside the response, so the compiler gives it a hidden reference to an enclosing BatchStockDetailQueryRespons, and its implicit constructor takes that response as a parameter. Nothing in the list it holds needs that reference. The cost is that Data has no constructor without arguments. A response like this is probably filled by a JSON mapper working through reflection. A mapper that finds no such constructor either fails or allocates the object without running field initializers, and then `new ArrayList<Item>()` never happens. Which mapper is used, and how it treats inner classes, still has to be checked.

Two examples show the difference. Today `BatchStockDetailQueryRespons.Data.class.getDeclaredConstructor()` throws NoSuchMethodException; with a static nested class it returns the public default constructor, and an instance made with it has an empty ItemList. Likewise `new BatchStockDetailQueryRespons.Data()` written in another class does not compile today and gives a Data with a list of size 0 afterwards. For a payload whose data object has no item list, a mapper that skips the constructor would leave ItemList null, and SVCaptureMoreCodeResultActivity, which goes through getData() to reach its items, would probably receive that null.

I prefer making Data static over patching the getter to replace null, because the getter would only hide one symptom while the constructor problem and the needless link to the response remained. Item is already static, so this also makes the two consistent. The one visible cost is that `response.new Data()` no longer compiles, since a static class cannot be created through an instance; any such caller has to switch to the plain form, and code compiled against the old constructor needs rebuilding. The type name and the field stay as they are.

The comments that describe Data as inner become false, so they have to change too, and the one on the data field can say that a Data is built separately and then attached. An explicit null passed to setItemList is still kept; that is documented behaviour and a separate question. A test should obtain the no-argument constructor by reflection, create a Data, and check that its list is non-null and empty, then attach it to a response and read the same object back.

@@ -19,15 +19,16 @@
 public class BatchStockDetailQueryRespons extends BaseApiResponse<BatchStockDetailQueryRespons> {
 
     /**
-     * Data is an inner, non-static class, unlike the static Item. Creating one in code therefore
-     * needs an enclosing instance, as in response.new Data().
+     * Data is a static nested class, like Item. It holds no reference to a response and has a
+     * no-argument constructor, so it can be created on its own, in code or by reflection, as in
+     * new BatchStockDetailQueryRespons.Data().
      */
-    public class Data {
-
-        /**
-         * Starts as an empty ArrayList, so getItemList returns an empty list rather than null
-         * until setItemList replaces it. setItemList keeps whatever reference it is given,
-         * including null.
+    public static class Data {
+
+        /**
+         * The constructor starts this as an empty ArrayList, so getItemList returns an empty list
+         * rather than null until setItemList replaces it. setItemList keeps whatever reference it
+         * is given, including null.
          */
         List<Item> ItemList = new ArrayList<Item>();
 
@@ -227,8 +228,8 @@
     }
 
     /**
-     * The single Data object for this response; it stays null until assigned, for example through
-     * setData.
+     * The single Data object for this response. It is created independently of the response and
+     * stays null here until assigned, for example through setData.
      */
     private Data data;
 
